A theme palette is meant to be a fixed value, but its background gradient does not behave like one. Two palettes with the same gradient colours in separate arrays compare as different, so the same theme built twice looks like a change of theme. A palette also shares the array it was built from, so a later write to that array silently alters the palette and its hash.

Palettes whose gradients hold the same colours in the same order should be equal, and a palette should keep the gradient it was built with. A palette without a gradient must still work.

Every constructor value of ThemePalette is a primitive except one: backgroundGradient is an int array. The class promises equality over its constructor values, and that works for the colours and floats, but the array slips through as a reference. The constructor assigns the caller's array directly to the field, and equals hands the two arrays to Intrinsics.areEqual, which ends in the array's own equals, and that is identity.

The first consequence is in comparison. Take two palettes that agree on everything else, one built with new int[]{1, 2} and the other with another new int[]{1, 2}. Under the present lines the strokeWidth comparison passes, Intrinsics.areEqual sees two different objects, and equals returns false. With Arrays.equals the entries match, so the method goes on to the dark flag and returns true when that agrees. Nothing a user could see on screen differs between these palettes, so false is simply the wrong answer.

The second consequence is in stability. If a caller builds a palette from an array holding 1 and 2 and then sets the second entry to 3, the palette's gradient reads 1, 3 today, and the constructor's own comment admits that the hash moves too. RestingPlaneInputs folds palette.hashCode() into its own hash, so a palette that shifts after construction can make such a key unreliable. With a copy taken in the constructor, the palette still reads 1, 2 after that write.

The two halves have to go together. If I only took the copy and left the identity comparison, two palettes built from the very same array, which are equal today, would each hold their own clone and stop being equal. If I only changed the comparison, equality would follow the content but that content could still be changed from outside through the caller's array. Copying and comparing by entries together give the field the same value semantics as its neighbours.

There is one deliberate difference in a corner case. When one array is used for a first palette, then overwritten and used for a second, the two palettes compare equal now because they share the array. Afterwards the first keeps the old colours, the second has the new ones, and they differ. That is the correct result, and it is the only way I see for a pair that is equal today to become unequal through this change. A caller that counted on recolouring a live palette by writing to its original array would lose that effect; I consider it unlikely, but the construction sites are worth a quick check.

Null needs care because the gradient is optional. Calling clone on null would throw, so the constructor keeps null as null. Arrays.equals treats two nulls as equal and null as different from any array, including an empty one, which agrees with how the present comparison treats null. An absent gradient and an empty one therefore remain distinct.

I am leaving backgroundGradient as a public final int array. BackdropPainter and ResourceHolder read it straight off the palette, and swapping it for a getter that clones on each call would break those reads and would probably allocate during drawing. The price is that code holding a palette can still write into its array, so I document on the field that it is to be read only. The comments in the header, the constructor and equals that describe sharing or identity have to be brought into line, and the Intrinsics import goes because this comparison is the only thing that needs it; Arrays is already imported.

A test should pin down that separate arrays with the same entries give equal palettes with equal hashes, that a changed entry, a different order or a different length gives unequal ones, and that writing to the source array after construction leaves both the gradient and the hash as they were. It should also cover two palettes with null gradients being equal, and null against an empty array being unequal.

@@ -1,13 +1,13 @@
 /*
  * Holds a theme's int colours, shadow radius and offsets, stroke colour and width, an optional
  * background gradient and a dark flag, with equality, hashing and printing over those seventeen
- * constructor values. keyText is also copied into three final aliases, and a mutable nullable tint
- * sits alongside. Neither the aliases nor the tint enter equals, hashCode or toString, so palettes
- * that differ only in tint compare equal.
+ * constructor values. The gradient counts by its entries: the palette keeps its own copy, and
+ * palettes whose gradients hold the same colours in the same order compare equal. keyText is also
+ * copied into three final aliases, and a mutable nullable tint sits alongside. Neither the aliases
+ * nor the tint enter equals, hashCode or toString, so palettes that differ only in tint compare
+ * equal.
  */
 package app.render3;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
@@ -27,6 +27,10 @@
     public final float shadowDy;
     public final int stroke;
     public final float strokeWidth;
+    /**
+     * The background gradient's colours, or null when the theme has none. This is the palette's own
+     * array, handed out without copying: read it, but do not write to it.
+     */
     public final int[] backgroundGradient;
     public final boolean dark;
     /** The key text colour under the names the panels read it by. */
@@ -55,9 +59,9 @@
         this.shadowDy = shadowDy;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
-        // The gradient array is stored by reference, so writes to the caller's array show through
-        // this palette and change its hashCode; it may be null.
-        this.backgroundGradient = backgroundGradient;
+        // The gradient is copied, so later writes to the caller's array reach neither this
+        // palette's colours nor its hashCode. It may be null, and then stays null.
+        this.backgroundGradient = backgroundGradient != null ? backgroundGradient.clone() : null;
         this.dark = dark;
         // Assigned once from keyText, the aliases cannot diverge from it, so comparing keyText
         // alone in equals covers them.
@@ -116,10 +120,12 @@
         if (this.stroke != ((ThemePalette) other).stroke) {
             return false;
         }
-        // Gradients compare by reference: Intrinsics.areEqual falls back to equals, which for
-        // arrays is identity, so separate arrays holding the same colours are not equal here.
-        if (Float.compare(this.strokeWidth, ((ThemePalette) other).strokeWidth) != 0 ||
-                !Intrinsics.areEqual(this.backgroundGradient, ((ThemePalette) other).backgroundGradient)) {
+        if (Float.compare(this.strokeWidth, ((ThemePalette) other).strokeWidth) != 0) {
+            return false;
+        }
+        // Gradients compare entry by entry, since each palette holds its own copy and identity
+        // would never match. Two nulls are equal; null differs from any array, even an empty one.
+        if (!Arrays.equals(this.backgroundGradient, ((ThemePalette) other).backgroundGradient)) {
             return false;
         }
         return this.dark == ((ThemePalette) other).dark;
